Checking whether a private clone voice may be played is slower than it needs to be. The voice lookup is not sent until the service status answer has come back, so every audition waits for two round trips in a row. We want the wait to be about as long as the slower of the two requests.

The checks, their order of precedence and the errors they raise should stay the same, and cancelling must stop both requests. It is acceptable that the voice lookup goes out even when the status then refuses, and that interrupting the waiting thread ends the check early.

The delay in verify comes from its order of work. It creates one VoiceCloneApi, calls /v2/voice-clones/status, requires status.configured and status.canManage, and only then requests /v2/voice-clones/$voiceId. The second request takes nothing from the first: its path comes from voiceId, and its scope comes from account. The status decides whether the resource may be used, not how to ask for it. This runs before a sample plays, so a user probably feels both round trips as silence after a tap.

Suppose the status takes 200 ms and the lookup takes 300 ms. Today the network part costs about 500 ms, because the lookup starts at 200. With both in flight together it costs about 300 ms, plus the small price of starting a thread. Now suppose the status says canManage is false. Today the require throws IllegalArgumentException and no lookup is sent. Afterwards the same require throws the same exception at the same point, but the lookup has probably gone out already and is abandoned. That is one wasted read on a refusal, in exchange for a shorter wait on every successful audition.

I keep the status on the calling thread and move the lookup to a FutureTask on a daemon thread. The opposite split would be awkward: a failed lookup could surface before the status verdict, and I would have to hold it back to keep the present precedence. This way a status failure always wins, since verify does not look at the task's outcome until the status has passed. Remembering a recent status would also save a round trip, but then a verdict could be stale, and each audition should rest on a fresh one.

Each request gets its own VoiceCloneApi. The present code only ever uses one instance for calls that follow each other, and cancel suggests that it tracks something in flight, so sharing one between two threads would be a guess. Two instances with the same endpoint, token and debug avoid the question. The active field therefore has to hold both, and I make it a list. The identity comparison that protects a later verify works on the list just as it does on a single API.

Wiping the response body needs care. The raw bytes are zeroed in a finally right after parsing, and that must also hold when nobody collects the lookup's result. So the parsing and the wipe belong inside the task, not after the wait. If the status is refused while the lookup is still running, the task still reaches its own finally for any response it receives.

Errors from the lookup arrive wrapped in ExecutionException, which callers of verify have never had to deal with. I unwrap the cause and rethrow it, so a failed request or a rejected body keeps its type. The wait itself can throw InterruptedException if the calling thread is interrupted. I let that through, because an interrupted caller has no use for the answer, and the outer finally then aborts both requests. Whether each caller handles that exception like any other failure still has to be checked.

On the way out, cancelling both APIs is not quite enough, because a quick status failure can come before the background thread has begun. Calling cancel(false) on the task first keeps it from starting in that case, and does nothing once it has finished. The account comparison before the requests and the one before returning the revision both stay, so an account switch while either is in flight still fails. The caller I know of passes a client, an account and a voice and leaves out the revision, so the signature must not move.

A test should hold back the status answer and assert that the lookup is already under way. It should also pin that a refused status wins over a failed lookup, that a lookup failure arrives unwrapped, that cancel reaches both APIs, and that the lookup's bytes are zeroed even after a refusal.

@@ -1,18 +1,22 @@
 /*
  * Asks the voice-clone v2 API whether an owner account may play a private clone voice, and returns
- * the resource revision. verify first requires the service status to be configured and manageable,
- * then fetches the voice resource and checks it with the playback policy. The account is compared
+ * the resource revision. verify requests the service status and the voice resource side by side,
+ * requires the status to be configured and manageable, and only then uses the resource and
+ * checks it with the playback policy. The account is compared
  * with the client's before and after the network calls, so an account switch during the request
- * fails. The in-flight API is kept in active so that cancel can abort it.
+ * fails. The in-flight APIs are kept in active so that cancel can abort them.
  */
 package com.dorvinix.live
+
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 internal class PrivateAuditionVerifier(
     private val endpoint:String,
     private val token:String,
     private val debug:Boolean
 ){
-    @Volatile private var active:VoiceCloneApi?=null
+    @Volatile private var active:List<VoiceCloneApi>?=null
 
     fun verify(
         client:VoiceAuditionClient,
@@ -24,10 +28,28 @@
         val voiceId=voice.removePrefix("kirin-clone:")
         require(VoiceClonePolicy.uuid(voiceId))
         require(client.account()==account)
-        val api=VoiceCloneApi(endpoint,token,debug)
-        active=api
+        // One API per request, because both are in flight at the same time.
+        val apis=List(2){VoiceCloneApi(endpoint,token,debug)}
+        val (statusApi,resourceApi)=apis
+        val resourceTask=FutureTask{
+            val resourceResponse=resourceApi.v2Json(
+                "/v2/voice-clones/$voiceId","GET",
+                null,account,
+                VoiceCloneV2Wire.scope(account)
+            )
+            try{
+                VoiceCloneModels.resource(
+                    VoiceCloneV2Wire.value(resourceResponse,account,200)
+                )
+            }finally{
+                // Wiped here, so the body is zeroed even when nobody collects the result.
+                resourceResponse.bytes.fill(0)
+            }
+        }
+        active=apis
         try{
-            val statusResponse=api.v2Json(
+            Thread(resourceTask,"voice-audition-resource").apply{isDaemon=true}.start()
+            val statusResponse=statusApi.v2Json(
                 "/v2/voice-clones/status","GET",
                 null,account,null
             )
@@ -40,18 +62,10 @@
                 statusResponse.bytes.fill(0)
             }
             require(status.configured&&status.canManage)
-            val resourceResponse=api.v2Json(
-                "/v2/voice-clones/$voiceId","GET",
-                null,account,
-                VoiceCloneV2Wire.scope(account)
-            )
             val resource=try{
-                VoiceCloneModels.resource(
-                    VoiceCloneV2Wire.value(resourceResponse,account,200)
-                )
-            }finally{
-                // Runs in finally, so the body is zeroed even when parsing or validation throws.
-                resourceResponse.bytes.fill(0)
+                resourceTask.get()
+            }catch(failure:ExecutionException){
+                throw failure.cause?:failure
             }
             require(
                 VoiceClonePlaybackPolicy.permits(
@@ -61,11 +75,13 @@
             require(client.account()==account)
             return resource.revision
         }finally{
-            api.cancel()
+            // Keeps the lookup from starting late when the status has already failed.
+            resourceTask.cancel(false)
+            apis.forEach{it.cancel()}
             // Clears active only if no later verify has replaced it.
-            if(active===api)active=null
+            if(active===apis)active=null
         }
     }
 
-    fun cancel(){active?.cancel()}
+    fun cancel(){active?.forEach{it.cancel()}}
 }
